Whoever starts a sync hears nothing between asking for it and the final success or error. On a first login every group is uploaded, downloaded and stored, so a screen can only show an endless spinner, and a request queued behind a running sync looks the same as one that is working. Let a requester optionally follow its sync: waiting, uploading, downloading with the number of finished groups out of the total, and saving. Progress should arrive on the main thread, before the final result. Undelivered progress must be discarded on reset. Requesters that do not opt in must notice no difference.

Today synchronize takes a sync type and an optional ISyncDataResult, and that listener stays silent while the work runs. The busy flag is set, a coroutine is launched on Dispatchers.IO, the upload runs, and only after it does startDownloadGroups begin. Nothing in these steps speaks to the requester. All they produce along the way is log output, which a screen cannot use, so a dialog cannot tell a long download from a stuck one.

The information already exists in the pipeline. onDownloadDataByGroupList receives the list of groups, so the total is known before the first group is fetched. Every group then passes through flatMap on its way to toList, which is where a finished group can be counted. The cause of the gap is simply that startDownloadGroups receives only syncType and handlerResult, so it has no reference to the requester, and toList hides the individual completions.

I want the opt-in to travel with the listener. A listener that also implements a small progress interface receives the reports, and any other listener is ignored by a safe cast. SyncDataDialog calls synchronize with ReportScope.ALL.value and itself, and that call keeps compiling and behaving as it does now. The dialog can adopt progress later by implementing one more interface.

The obvious alternative is a third parameter on synchronize holding a progress callback. I reject it because of the queue. When a sync is running, a waiting requester is remembered in pendingResult, and a second callback would need a matching pending field that has to be replaced under exactly the same condition. With the interface on the listener itself, whatever pendingResult holds already carries its progress side. Adding a method to ISyncDataResult is no better, because it would probably force every implementer to change.

There are four stages: WAITING, UPLOADING, DOWNLOADING and SAVING. Each report also carries the number of completed groups and the total. Before the group list arrives, both numbers are 0, and a sync with an empty list also reports a total of 0. The interface comment therefore warns that the total can be 0, so that nobody computes a percentage by dividing blindly.

WAITING needs care, because the controller does not keep every waiting listener. The condition stores a listener only if pendingResult is null or the request has ALL scope. I report WAITING inside that same branch. Suppose a sync is running and a TRANSACTION request arrives with listener A, then an ALL request with B, then a TRANSACTION request with C. A is stored and told it waits, B replaces A and is told the same, and C is not stored, so it is told nothing. Telling C that it waits would be false.

That example also shows a limit that I leave alone. A has been told that it waits, and B then takes its place, so A does not hear from the rerun. The replacement rule is the present behaviour and is described in the comment above the condition. Notifying several waiting listeners is a separate decision about results, not about progress, so I do not mix the two here.

For an ordinary run, take a list of eight groups. Under the present lines the requester gets no call at all until the final result. Under the new lines a listener that opts in gets UPLOADING with 0 of 0, then DOWNLOADING with 0 of 8, then DOWNLOADING from 1 of 8 up to 8 of 8, and then SAVING with 8 of 8. That is eleven progress calls, provided each group emits one item, and the final result comes after them.

Counting in doOnNext directly after flatMap is safe with a plain Int. The groups finish on different threads, but flatMap serializes what it emits downstream, so two increments never overlap. Counting inside downloadGroupData instead would run before that serialization and would need an atomic counter. It would also bring the requester into a function that only deals with one request.

The count means finished, not successful. A group whose data cannot be parsed still emits a placeholder item, so it advances the count, and the classification that follows toList decides what to do with it. If a group's stream errors, toList fails as a whole, the count stops where it is, and the listener gets the error next. I think that is right: progress says how far the work has come, and the result says how it ended.

Reports are posted to the main looper, because the counting runs on background threads and a listener will want to touch views. Posting also gives the order I need. The last progress report is posted before the store step starts, and the final result is posted to the same looper later on, so the main thread handles them in that order. Calling the listener directly from the worker threads would lose both properties.

A reset raises one more question. clearSyncState disposes the streams, but a report that is already in the main queue would still reach a screen that has just abandoned the sync. I therefore post all progress through one dedicated Handler and remove its pending messages right after disposables.clear(). Because the Handler carries nothing except progress, the removal cannot drop a worker task or a final result. A report posted by a stream at the very moment of disposal could still slip through, which I accept.

Reruns need a word in the interface comment. Once a sync ends, the success callback can start another one through synchronize, and that second run may report to the same listener. Such a listener then sees UPLOADING again after its onSuccess. It can also see WAITING in the middle of a sync it already follows, if it asks again while that sync runs. Both reflect what the controller is really doing, so I document them and do not hide them.

A test should pin down the sequence for a known list of groups, including one group that fails to parse and must still be counted. It should check the A, B and C queue case, and that an empty list goes from DOWNLOADING with 0 of 0 straight to SAVING. It should check that a listener without the progress interface gets only its final result. Finally, it should reset the controller while reports are pending on the main looper and see that none of them is delivered.

@@ -97,6 +97,11 @@
      * Kept so stopSyncWorkerTimer can remove this exact pending task.
      */
     private var runnableSynchronize: SyncWorkerTask? = null
+    /**
+     * Posts progress reports to the main thread and nothing else, so clearSyncState can drop the
+     * undelivered ones without touching worker tasks or final results.
+     */
+    private val progressHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Results per group ID from the latest download; as a TreeMap it hands the store step the
@@ -200,11 +205,19 @@
                 if (syncType == ReportScope.ALL.value) forceLoopingSync = true
                 // Keeps the first waiting listener, but a waiting ALL request takes over, so the
                 // notified listener is the one behind the wider rerun.
-                if (result != null && (pendingResult == null || syncType == ReportScope.ALL.value)) pendingResult = result
+                if (result != null && (pendingResult == null || syncType == ReportScope.ALL.value)) {
+                    pendingResult = result
+                    // Reported only to a listener that is really kept; one that is passed over
+                    // here would wait for a rerun that never reports to it.
+                    reportSyncProgress(result, SyncStage.WAITING)
+                }
             } else {
                 // Set before launching, so a second call that arrives before the coroutine starts
                 // is already queued as a rerun.
                 isSynchronize = true
+                // Posted before the coroutine starts, so it precedes every later report of this
+                // sync.
+                reportSyncProgress(result, SyncStage.UPLOADING)
                 GlobalScope.launch(Dispatchers.IO) {
                     // Upload dữ liệu trước, thành công thì mới download từng nhóm
                     val disposable = startSyncUploadData(object : IHandlerServiceReponse {
@@ -212,7 +225,7 @@
                             try {
                                 // Reached only after the upload succeeded; from here the download
                                 // result decides what the caller sees.
-                                val downloadDisposable = startDownloadGroups(syncType, object : IHandlerServiceReponse {
+                                val downloadDisposable = startDownloadGroups(syncType, result, object : IHandlerServiceReponse {
                                     override fun onSuccess() {
                                         Logger2.tag("KDS-Synchronize =>").log("${Thread.currentThread().name} : Đồng bộ thành công!")
                                         // dispatchSyncResult clears isSynchronize first, so the
@@ -306,11 +319,13 @@
     /**
      * Download dữ liệu từng nhóm và xử lý kết quả
      * [syncType]
+     * [result] chỉ dùng để báo tiến độ, kết quả cuối cùng vẫn đi qua [handlerResult]
      * [handlerResult]
      */
     @Throws(Exception::class)
     private fun startDownloadGroups(
         syncType: Int,
+        result: ISyncDataResult?,
         handlerResult: IHandlerServiceReponse
     ): Disposable? {
         Logger2.tag("KDS-Synchronize =>").log("${Thread.currentThread().name} : Thực hiện download dữ liệu từng nhóm Danh mục từ Cloud")
@@ -338,11 +353,34 @@
                     groupNames.clear()
                     downloadData.clear()
 
+                    // Counts finished groups for the progress reports. flatMap emits one item at
+                    // a time, so a plain Int is enough although the groups finish on several
+                    // threads.
+                    val totalGroups = data?.size ?: 0
+                    var completedGroups = 0
+                    reportSyncProgress(
+                        result,
+                        SyncStage.DOWNLOADING,
+                        completedGroups,
+                        totalGroups
+                    )
+
                     // flatMap subscribes to every group at once, so toList collects items in
                     // completion order, not request order; a stream error in any single group
                     // fails the whole list and goes to the error consumer below.
                     var disposable = Observable.fromIterable(data)
                         .flatMap { request -> downloadGroupData(request) }
+                        .doOnNext {
+                            // A group that failed to parse still emits a placeholder, so it is
+                            // counted as finished too.
+                            completedGroups++
+                            reportSyncProgress(
+                                result,
+                                SyncStage.DOWNLOADING,
+                                completedGroups,
+                                totalGroups
+                            )
+                        }
                         .toList()
                         .subscribe({ response: List<SyncDownloadQueueWrapper<Any>>? ->
                             if (response != null) {
@@ -381,6 +419,12 @@
                                     }
 
                                     Logger2.tag("KDS-Synchronize =>").log("${Thread.currentThread().name} : Thực hiện cất dữ liệu xuống database...")
+                                    reportSyncProgress(
+                                        result,
+                                        SyncStage.SAVING,
+                                        completedGroups,
+                                        totalGroups
+                                    )
                                     //Cất dữ liệu xuống database
                                     syncService?.processSyncDownloadStore(
                                         downloadData,
@@ -586,9 +630,35 @@
         instance = null
     }
 
+    /**
+     * Báo tiến độ đồng bộ cho listener có hỗ trợ [ISyncProgressListener]
+     * [result]
+     * [stage]
+     * [completedGroups]
+     * [totalGroups]
+     */
+    private fun reportSyncProgress(
+        result: ISyncDataResult?,
+        stage: SyncStage,
+        completedGroups: Int = 0,
+        totalGroups: Int = 0
+    ) {
+        // Progress is opt-in: nothing is posted for a missing listener or for one that only wants
+        // the final result.
+        val listener = result as? ISyncProgressListener ?: return
+        // The final result is posted to the same main looper later, so it arrives after every
+        // report of its sync.
+        progressHandler.post {
+            listener.onSyncProgress(stage, completedGroups, totalGroups)
+        }
+    }
+
     private fun clearSyncState() {
         // clear disposes every running stream but keeps the container usable.
         disposables.clear()
+        // Reports still queued on the main thread belong to the cancelled sync, so they are
+        // dropped.
+        progressHandler.removeCallbacksAndMessages(null)
         groupNames.clear()
         downloadData.clear()
         isSynchronize = false
@@ -635,4 +705,47 @@
             iSyncDataResult = null
         }
     }
+
+    /**
+     * Steps of a sync, in the order in which a listener meets them. A sync that fails stops at the
+     * step it had reached.
+     */
+    enum class SyncStage {
+        /**
+         * Another sync is running; the request is queued for the rerun that may follow it.
+         */
+        WAITING,
+
+        /**
+         * Local changes are being sent; the groups to download are not known yet.
+         */
+        UPLOADING,
+
+        /**
+         * The group list has arrived and the groups are being downloaded and parsed.
+         */
+        DOWNLOADING,
+
+        /**
+         * All groups have finished and their data is being handed over for storing.
+         */
+        SAVING
+    }
+
+    /**
+     * Optional addition to ISyncDataResult: a listener passed to synchronize or
+     * startSynchronizeByLogin that also implements this interface is told how far its sync has
+     * come.
+     */
+    interface ISyncProgressListener {
+        /**
+         * Called on the main thread. [completedGroups] counts every finished group, including one
+         * whose data could not be parsed. [totalGroups] is 0 until the group list is known, and
+         * stays 0 when the list is empty.
+         *
+         * A rerun that reports to the same listener starts again from UPLOADING after onSuccess or
+         * onError, and a listener that asks again during its own sync may get WAITING in between.
+         */
+        fun onSyncProgress(stage: SyncStage, completedGroups: Int, totalGroups: Int)
+    }
 }
